The start tests check that the language option survives a restart only for index 3, and only as a number: the next start reads `Language == 3`. Nothing checks that the restarted game actually speaks that language, for example in the quit dialog on the title. Nothing covers an option saved on the title before any game exists, or any other language index. I want the tests to cover every language the game offers. A language picked on one run should be the next start's language, with its own quit message, whether or not a save exists. A mismatch between the option file and the texts would then fail a test.

Today the quit dialog is checked once, in `startReachesTheTitle`. That test presses back on the title, compares the dialog's text with `QuitMessage[Language]`, presses the neutral button and expects the dialog to be gone. The language option is checked once, in `saveAndOptionCarryOverToTheNextStartOnThisDeviceOnly`. There the first host is taken through a new game, `Language` is set to 3 and `SaveOption` is called. The second host then asserts `Language == 3` right after construction.

So the option is only ever tested as a stored integer, for one value, and always alongside a save file. Two parts of the start are never tied together: reading the option back, and using the language it names. A start that read 3 but still showed the default language's quit text would pass every test here. A language index the texts cannot handle would also pass, because no test tries any index except the default and 3.

What I want to pin down is a player-visible behaviour. A language chosen on one run is the next run's language, and the title's quit dialog comes up in it. This should hold for every language the game has, and it should hold without a game ever being saved. The count of languages is already in the code's own data: `QuitMessage` is indexed by `Language`, so its length is the number of languages the dialog can show. I use that length as the loop bound instead of writing a number into the test. That way the test follows the game if a language is added.

The quit check is the same four steps every time: back, compare text, press neutral, expect no dialog. I pull it into a small static helper that takes the host and the expected language index. `startReachesTheTitle` then calls it with `host.gMain.Language`, which is exactly the check it makes today. The new cases call it with an explicit index. Passing the index explicitly matters. If the helper read `host.gMain.Language` itself, a restart that loaded the wrong language would compare the dialog against the wrong entry and still pass. With the index passed in, the comparison is against the language the test saved.

The new test first builds one host only to read `QuitMessage.length`, and closes it. Then, for each index, it starts a host and runs it to the title with 300 frames, the same count `startReachesTheTitle` uses to reach state 20. It sets `Language`, checks that the quit dialog already follows the new value in the same run, calls `SaveOption`, and closes. A second host then asserts the language straight after construction. This mirrors the existing check that `second.gMain.Language` is 3 before any frames. It then runs 500 frames, the count the existing tests use before looking at `title.isLoadGame`, and asserts that no game is offered for loading. Finally it checks the quit dialog in the saved language.

The same-run check probably holds because the dialog looks up `QuitMessage[Language]` when it opens. `startReachesTheTitle` already relies on that lookup for the current language.

For two example inputs: with index 0, the present tests never save 0 explicitly. They only see it as the untouched default, so a start that ignored the option file would still pass. The new loop saves 0, restarts, and requires `Language` 0 and the text `QuitMessage[0]`. With index 3, the present lines require only that the integer comes back. The new lines also require the restarted title's quit dialog to read `QuitMessage[3]`.

I also want the existing save-and-option test to check the language on the path where a save exists, since that is where loading is most likely to override the option. After `second.frames(500)` the second host is on the title with `isLoadGame` true. There I call the helper with 3 before the existing tap at 620, 70. The helper leaves the dialog closed, so the tap and the following 150 frames should still reach state 90 as they do now. Nothing in that test is loosened; one check is added.

Edge cases. Each loop iteration starts two hosts, and hosts in the same test share the application's files, as the second and third hosts of the save test show. So each `before` overwrites the option file written by the previous iteration, and no iteration depends on an earlier one. After the loop I assert that `saveFile()` does not exist. That confirms these runs went through the title with options only, and that `SaveOption` writes nothing under the save's name. This probably holds, since saves are written on the way to the map, but it is worth pinning because the test claims to run without a save. I do not add a language check to the third host, the one with another device id. Whether the option file is tied to the device the way the save is still has to be checked, and I do not want to assert something the game may deliberately not do.

The other tests that use `newGame` and `saveFile` are untouched. Neither helper changes its signature or behaviour, so their callers compile and get the same hosts and files as today. The touch and image tests are unrelated and stay as they are. The class comment already mentions options across starts, so I only extend it to say that every language is covered.

What the tests now pin down: a saved language is restored exactly, for every index the quit texts support. The restored language is the one shown on the title, both with and without a save. And saving options alone never creates a game save.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The program's start: launch to the title, a new game to the map, save and option across starts. */
+/** The program's start: launch to the title, a new game to the map, save and option across starts, in every language. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -32,11 +32,40 @@
 		assertEquals(20, host.gMain.GameState);
 		assertEquals(0, host.gMain.title.TitleStatus);
 		assertTrue(host.gl.calls > 0);
+		assertQuitDialogIn(host, host.gMain.Language);
+		host.close();
+	}
+
+	/** A language chosen on the title, with no game saved, is the next start's language and speaks in its quit dialog. */
+	@Test
+	public void everyLanguageCarriesOverToTheNextStart() throws Exception {
+		GameHost host = new GameHost();
+		int languages = host.gMain.QuitMessage.length;
+		host.close();
+		for (int language = 0; language < languages; language++) {
+			GameHost before = new GameHost();
+			before.frames(300);
+			before.gMain.Language = language;
+			assertQuitDialogIn(before, language);
+			before.gMain.SaveOption();
+			before.close();
+
+			GameHost after = new GameHost();
+			assertEquals(language, after.gMain.Language);
+			after.frames(500);
+			assertFalse(after.gMain.title.isLoadGame);
+			assertQuitDialogIn(after, language);
+			after.close();
+		}
+		assertFalse(saveFile().exists());
+	}
+
+	/** Back on the title asks to quit in the given language; the neutral button closes the dialog. */
+	private static void assertQuitDialogIn(GameHost host, int language) {
 		host.back();
-		assertEquals(host.gMain.QuitMessage[host.gMain.Language], host.dialogText());
+		assertEquals(host.gMain.QuitMessage[language], host.dialogText());
 		host.press("neutral");
 		assertEquals(null, host.dialog());
-		host.close();
 	}
 
 	/** Fingers that move after another lifted keep their own places; a sixth finger is left out. */
@@ -127,6 +156,7 @@
 		second.frames(500);
 		assertTrue(second.gMain.title.isLoadGame);
 		assertTrue(second.gMain.ud.OpenHero[0]);
+		assertQuitDialogIn(second, 3);
 		second.tap(620, 70);
 		second.frames(150);
 		assertEquals(90, second.gMain.GameState);
